parseText treats every occurrence of a tag string as a tag, even when it is only part of a longer word. With a tag "#ann", the text "#anna" gets a tag span on its first four characters, so an ordinary word turns into a tag plus a stray letter. Callers should be able to ask for whole tags only. In that mode, partial occurrences stay plain text, and a tag that has become part of a longer word loses its span but keeps its text. Callers that do not ask for this must see no difference.

The search in parseText is a plain substring search. For each tag it calls indexOf on the whole text, restarts one past the last hit, and stores a TagIndex for every index greater than -1. Nothing looks at the characters beside the hit. The scan described in the header comment then attaches a span at each match, so a tag string that happens to begin or end inside a longer word is treated the same as one standing alone.

Take the tag "#ann" and the text "#anna says hi". At present indexOf returns 0, and an entry with start 0 and count 4 goes into existingTagMatches, so the span covers "#ann" and the second "a" is left over. With whole tags requested, I look at position 4, the end of the hit. The characters on its two sides are "n" and "a", both word characters, so the hit is not stored. The next search starts at index 1, returns -1 and ends the loop. For "#ann, hi" the character after the hit is a comma, so the entry with start 0 and count 4 is stored in both modes.

The order of the tags makes the present behaviour worse. A later tag that matches at the same start replaces the earlier entry, so with "#anna" followed by "#ann" in the list, the text "#anna" ends up with the shorter tag. Preferring the longest match would fix that case, but it would still mark "#ann" inside "#anna" when only "#ann" is known. Checking the edges of each hit covers both cases. It does not settle a tie between two whole tags such as "new" and "new york"; there the later one still wins, as it does today.

I define the edge by both neighbouring characters and not just by the one outside the tag. A position is inside a word only when the characters before and after it are both letters, digits or underscores. A tag such as "{name}" therefore still counts as whole in "{name}s", because its own last character already separates it from the "s". Likewise "#ann#bob" yields two whole tags, since "#" is not a word character. The start and the end of the text are never inside a word, which also keeps the index access within bounds.

Filtering the search alone is not enough, because the Editable may already carry spans. If someone types "a" directly after a tagged "#ann", the existing span probably still covers exactly four characters, so the length check has no reason to act on it. Without further work the old span would stay on part of "#anna", and the result would depend on whether the word was typed in one go or pasted. I therefore go over the existing TagEditTextTextReplacementSpan objects and call removeSpan on each one whose range is not a whole tag. The text stays, because the user has only extended a word and has not damaged the tag.

That pass has to come after the deletion of text under damaged spans and before the search. Deleting text brings new characters together, so an edge checked earlier could already be wrong. For the same reason both the pass and the search read the current content of s.

This has to be optional, because some callers may rely on tags being found inside words, for instance in text written without spaces. A Boolean parameter that defaults to false leaves the two-argument call with its present results, since both new checks depend on it. Kotlin defaults do not reach Java callers on their own, so I add @JvmOverloads to keep the two-argument method available to them.

Tests should pin down "#anna" with the tag "#ann" in both modes, a whole tag at the start and at the end of the text, and a tag followed by punctuation. One more should put a span on "#ann", insert "a" after it, parse with whole tags requested, and check that the span is gone while the text still reads "#anna". The check works on single Char values, so letters outside the Basic Multilingual Plane do not count as word characters; I accept that limit for a first version.

@@ -2,7 +2,8 @@
  * Brings an Editable's tag spans back in line with its text after an edit. parseText first finds
  * spans whose covered length no longer equals their tag's length and deletes the text they cover.
  * It then searches the remaining text for every known tag string. Finally it scans left to right
- * and attaches a new span at each match.
+ * and attaches a new span at each match. With wholeTagsOnly set, a tag string inside a longer word
+ * is not a match, and a span that covers only part of a longer word is taken off, leaving its text.
  */
 package com.av.ol.common.modules.tagedittext.utils
 
@@ -18,7 +19,28 @@
  */
 object TagUtils {
 
-    fun parseText(s: Editable, tags: ArrayList<TagInterface>) {
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    /**
+     * True if the characters on both sides of [position] belong to the same word.
+     */
+    private fun isInsideWord(text: CharSequence, position: Int): Boolean {
+        return position > 0 && position < text.length
+                && isWordChar(text[position - 1]) && isWordChar(text[position])
+    }
+
+    private fun isWholeTag(text: CharSequence, start: Int, end: Int): Boolean {
+        return !isInsideWord(text, start) && !isInsideWord(text, end)
+    }
+
+    /**
+     * Brings the tag spans of [s] back in line with its text.
+     *
+     * @param wholeTagsOnly if true, a tag string that is only part of a longer word, e.g. "#ann" in
+     * "#anna", is left as plain text; if false, every occurrence gets a span
+     */
+    @JvmOverloads
+    fun parseText(s: Editable, tags: ArrayList<TagInterface>, wholeTagsOnly: Boolean = false) {
 
         val removedSpans = SparseArray<TagIndex>()
         val spans = s.getSpans(0, s.length, TagEditTextTextReplacementSpan::class.java)
@@ -48,6 +70,16 @@
             }
         }
 
+        if (wholeTagsOnly) {
+            // Typing right next to a tag can turn it into part of a longer word. The text is kept,
+            // only the span goes. Runs after the deletions above, as they change the neighbours.
+            for (span in s.getSpans(0, s.length, TagEditTextTextReplacementSpan::class.java)) {
+                if (!isWholeTag(s, s.getSpanStart(span), s.getSpanEnd(span))) {
+                    s.removeSpan(span)
+                }
+            }
+        }
+
         val existingTagMatches = SparseArray<TagIndex>()
         val tagCount = tags.size
         for (j in 0 until tagCount) {
@@ -57,7 +89,7 @@
                 // Restarting one past the last hit also finds overlapping occurrences; a later tag
                 // matching at the same start replaces the earlier entry.
                 index = s.toString().indexOf(tag.tag, index + 1)
-                if (index > -1) {
+                if (index > -1 && (!wholeTagsOnly || isWholeTag(s, index, index + tag.tag.length))) {
                     existingTagMatches.put(index, TagIndex(index, tag.tag.length, tag.tag, tag.label))
                 }
             } while (index > -1)
